Moderators have no way to see private messages sent with /pm. Today a whisper reaches only the sender and the target, so staff cannot follow conversations they are responsible for policing. Please add an optional social-spy mode. When a server owner switches it on in the plugin configuration, staff receive a copy of every whisper. Staff means holders of the `simplewhisper.spy` node under PermissionsEx, or operators otherwise. The copy should use its own configurable template with the same placeholders and colour codes. The mode must be off by default so existing servers behave exactly as before.

Right now `onCommand` builds one string, `tempmsg`, from the `msg` template. It substitutes `{message}`, `{from}` and `{to}` in that order and turns `&x` colour codes into section-sign codes. Then it sends the result to `whisperee` and `whisperer` and returns. Nobody else on the server is involved. There is no hook for a third party to see the exchange, and nothing in the configuration for one. The gap is simply that nothing else happens after those two `sendMessage` calls.

The file already has the shape I need for deciding who counts as staff. `setupPermissions` sets `UsePermissions` depending on whether PermissionsEx is enabled. `canUseWhisper` then asks either `Permissions.has(p, "simplewhisper.use")` or `p.isOp()`. I will add a sibling check, `canSpy`, that follows the same rule with the node `simplewhisper.spy`. Its comment will say that the flag guards `Permissions`, because that manager is only assigned when PermissionsEx was found. Reusing the flag keeps the two checks consistent, and it keeps op-based servers working without any extra setup.

The template substitution is currently written inline against `tempmsg`. The spy copy needs exactly the same processing: the same placeholder order and the same colour regex. Copying those five lines would let the two paths drift apart. So I will move them into a private helper, `fillTemplate(template, from, to, message)`, and call it for both the normal copy and the spy copy. The existing comments move with the code. One says the message goes in first, so a typed `{from}` or `{to}` is replaced too. The other explains the `&x` conversion. Both stay true because the order and the regex are unchanged. The normal whisper still produces exactly what it produces today.

For configuration I will add two keys beside `message`. The first is `spy-enabled`, read with `config.getBoolean("spy-enabled", false)`. The second is `spy-message`, read with a fallback template of `&7[Spy] [{from}->{to}] {message}`. Both are read in `loadConfig` next to the existing `message` lookup. The existing `config.save()` there will then write them out, probably the same way the `message` default gets persisted today. The fallback comment in `loadConfig` currently speaks only of the message entry, so I will mend it to cover all three keys. The `message` key and its default stay exactly as they are, so any saved config keeps working.

The default of `false` is deliberate. If spying defaulted to on, every operator on a server without PermissionsEx would suddenly start receiving other players' private messages after an upgrade. That is a visible change nobody asked for. With the default off, a server that never touches the new keys behaves identically. Turning it on is one line in the config.

I also considered using a separate permission-only switch with no config toggle. In that mode, anyone with the spy node would always spy. That works under PermissionsEx, but in the op fallback it would force spying on every op with no way to opt out. The explicit `spy-enabled` key solves that for both setups. The separate `spy-message` template exists so staff can tell a spied copy apart from a whisper addressed to them.

In `onEnable` I will log one line when spying is on. A server owner can then confirm from the console that the setting took effect. This sits next to the existing enable message and changes nothing else. The redundant `msg = config.getString("message")` stays untouched.

The spy loop runs only when `spyEnabled` is true, after the two existing sends. It builds the spy text once with `fillTemplate(spyMsg, sn, whisperee.getDisplayName(), m)`. Then it iterates `this.getServer().getOnlinePlayers()`. It skips `whisperer` and `whisperee`, who already received their own copy. Every remaining player for whom `canSpy` is true gets the text. Because the loop is a for-each, it works whether the server hands back an array or a collection.

Edge cases. A player who whispers themselves has `whisperee == whisperer`. They still get their two copies as today, and the loop skips them, so they get no third spy copy. If the target is not found, the method returns before the loop, so spies see nothing for failed whispers. The same holds when `args` is empty, since the usage return comes earlier. A spy who is also the target is skipped as a participant, so they do not receive the whisper twice. Denied senders never reach the loop at all, because the permission branch sends its refusal text and returns as before.

Now an example. Suppose Alice, an op, types "pm Bob hi there" with the default template `&2[{from}->{to}] {message}` and no PermissionsEx. Carol is another online op. Under the present lines, `m` is "hi there " with its trailing space. Alice and Bob both get "§2[Alice->Bob] hi there ", and Carol gets nothing. Under the new lines with `spy-enabled` left at false, the result is exactly the same.

With `spy-enabled: true` and the default spy template, Alice and Bob still get "§2[Alice->Bob] hi there ". Carol, an op who is neither party, additionally gets "§7[Spy] [Alice->Bob] hi there ". Under PermissionsEx, Carol would only get it if she holds `simplewhisper.spy`.

A test should pin down several things. With the default configuration, a third op receives no message. With spying enabled, a third player with spy rights receives the spy-template text with placeholders and colours applied. Neither participant receives a spy copy, and a self-whisper still yields exactly two messages. A test should also check that the normal whisper text is byte-for-byte what it was before the helper was introduced, trailing space included. Finally, after enable the saved config should contain `spy-enabled` and `spy-message` alongside the untouched `message` key.

@@ -25,6 +25,9 @@
 private boolean UsePermissions;
 public static PermissionManager Permissions;
 public String msg;
+// Template and switch for the copies sent to staff who may spy on whispers.
+public String spyMsg;
+public boolean spyEnabled;
 public Configuration config;
 
 	 
@@ -49,11 +52,21 @@
 else return p.isOp();
 }
 
+    public boolean canSpy(Player p) {
+
+// Same rule as canUseWhisper: the flag keeps Permissions from being used when PermissionsEx is absent.
+if (UsePermissions) return Permissions.has(p, "simplewhisper.spy");
+else return p.isOp();
+}
+
     @Override
     public void onEnable() {
 setupPermissions();
     	loadConfig();
 msg = config.getString("message");
+        if (spyEnabled) {
+            log.info("[SimpleWhisper] Whisper spying is enabled");
+        }
         log.info("[SimpleWhisper] SimpleWhisper has been enabled!");
     }
 
@@ -90,16 +103,19 @@
     return true;
 }
 String sn = whisperer.getDisplayName();
-String tempmsg = msg;
-// The message goes in first, so any {from} or {to} the sender typed is replaced too.
-tempmsg = tempmsg.replace("{message}", m);
-tempmsg = tempmsg.replace("{from}", sn);
-tempmsg = tempmsg.replace("{to}", whisperee.getDisplayName());
-
-// Turns &x, with x a hex digit, into a section-sign colour code, e.g. &2 into §2.
-tempmsg = tempmsg.replaceAll("(&([a-f0-9]))","\u00A7$2");
+String tempmsg = fillTemplate(msg, sn, whisperee.getDisplayName(), m);
 whisperee.sendMessage(tempmsg);
 whisperer.sendMessage(tempmsg);
+
+// Copies go to everyone else allowed to spy, only when spying is switched on in the config.
+if (spyEnabled) {
+    String spytext = fillTemplate(spyMsg, sn, whisperee.getDisplayName(), m);
+    for (Player spy : this.getServer().getOnlinePlayers()) {
+        // The two players in the conversation already got their own copy.
+        if (spy == whisperer || spy == whisperee) continue;
+        if (canSpy(spy)) spy.sendMessage(spytext);
+    }
+}
 return true;
 }
 	//no permission
@@ -108,6 +124,18 @@
         }
         // Labels other than pm are not handled.
         return false;    }
+
+    private String fillTemplate(String template, String from, String to, String message) {
+        String out = template;
+        // The message goes in first, so any {from} or {to} the sender typed is replaced too.
+        out = out.replace("{message}", message);
+        out = out.replace("{from}", from);
+        out = out.replace("{to}", to);
+
+        // Turns &x, with x a hex digit, into a section-sign colour code, e.g. &2 into §2.
+        out = out.replaceAll("(&([a-f0-9]))","\u00A7$2");
+        return out;
+    }
 
     @Override
     public void onDisable() {
@@ -119,8 +147,11 @@
 
     public void loadConfig() {
     	config = this.getConfiguration();
-		// Fallback template used when the config has no message entry.
+		// Fallbacks used when the config has no message, spy-message or spy-enabled entry.
 		msg = config.getString("message", "&2[{from}->{to}] {message}");
+		spyMsg = config.getString("spy-message", "&7[Spy] [{from}->{to}] {message}");
+		// Spying stays off unless the server owner turns it on.
+		spyEnabled = config.getBoolean("spy-enabled", false);
 		config.save();
     }
 }
